Looking up the tracking model for one video currently blocks lookups for every other video. While one playable's data is downloading, getConfigModels makes all other callers wait, even those whose model is already cached. In a feed with several playables, one slow response therefore delays tracking for all of them. A download for one video should hold up only callers asking for that same video, and a cached model should come back without waiting for any download. Overlapping calls for one id must still not fetch twice once a model is stored, and a failed lookup must stay retryable.

getConfigModels takes requestMutex before it does anything else and releases it only when the whole lookup is over. The cache check, the calls to trackEvent and loadVastModel and the write to configCache.models all happen inside that one lock. The comment on the field gives the reason: two calls for one id must never fetch twice. That goal is right, but the lock is much wider than the goal, because it knows nothing about ids.

Suppose a caller asks for id "a", which is not cached, and its download takes three seconds. One second in, a second caller asks for id "b", whose model is already in the cache. Under the present code the second caller suspends on requestMutex for the remaining two seconds, only to read a map entry that was there all along. If "b" is not cached either, its own download starts only after "a" has finished, so the delays add up.

With the new code the caller for "b" computes its id, finds the model through cachedModel and returns at once. If "b" is missing from the cache, it takes a lock that belongs to "b" alone and downloads alongside "a". The only callers that wait for the download of "a" are other callers for "a", and they have a reason to wait, because the result is probably the one they need.

The guarantee on duplicate fetches has to survive this. A caller that misses the cache enters withLookupLock and looks in the cache again once it holds the lock. Two simultaneous callers for "a" both miss the first check, but only one of them gets the lock. It fetches and stores the model, and the other then finds storedModel non-null and returns it. Without that second check, the per-id lock would only put the two downloads one after the other.

The simplest alternative is to keep requestMutex and check the cache before taking it. That helps cached ids, but it still queues unrelated downloads behind each other, which is half of the problem. Dropping the lock completely goes too far the other way, since simultaneous misses for one id would each send their own request. A lock per id keeps the rule exactly where it is needed.

A map of locks that only ever grows would be a small leak in a long feed, so each LookupLock counts its callers. The count goes up before a caller starts to wait and goes down in a finally block. With three callers for "a" the count reaches 3, and the entry leaves lookupLocks only when the last of them is done. Because waiting callers are counted as well, the entry cannot disappear while somebody still relies on it, and one id never has two live locks.

Cancellation is the case that decides how that bookkeeping is protected. If the map of locks were guarded by a Mutex, the finally block would have to suspend, and a suspending lock in a cancelled coroutine can throw instead of acquiring, which would leave the count too high for good. A synchronized block does not suspend, and the sections it covers are a few map operations long, so I use it there. The download itself stays under a coroutine Mutex, which is the right tool for a wait that may last seconds.

If the caller that is downloading "a" gets cancelled, withLock releases the id's mutex and the finally block lowers the count. The next waiting caller wakes up, finds nothing in the cache and fetches for itself. A null result behaves in the same way: nothing is stored, so the next caller for that id tries again, just as the existing comment about null results describes.

The cache map needs its own care. Until now, every access to it from this repository happened under requestMutex. Now a lookup for "b" can read while a lookup for "a" writes, and configCache.models is probably an ordinary mutable map. I therefore put the read in cachedModel and the write in getConfigModels under synchronized(configCache). Using the cache object as the monitor also means that several repositories holding the same cache coordinate with each other, which a private mutex per repository could not give them.

The old branch asked containsKey and then read the entry, while cachedModel simply reads it and treats null as a miss. Those agree as long as no null is ever stored, and the only write here sits inside selectedVastModel?.let, so this class never stores one. Any other writer to the cache would have to be checked, but a stored null would carry no useful meaning.

The wide lock also had a side effect worth keeping: it allowed only one token refresh at a time from this repository. buildTrackingParams calls authenticator.getRefreshedToken() each time, and the map it builds also needs the session. If overlapping lookups could all refresh at once, they might cause redundant refreshes or race over a new session. So trackEvent now builds the map under paramsMutex and sends the request after releasing it. The price is that a slow refresh can still delay other uncached videos that need pixels, but no download is ever held under that lock.

Two smaller effects follow. A payload that is not a FeedElement still throws from the cast, but it now does so before any lock is taken, so it no longer waits behind somebody else's download. Also, xmlVastParser and configDownloadManager can now be used by two lookups of one repository at the same time. That is probably fine, because separate repositories could already overlap if they are given the same instances, but it still has to be checked that the parser keeps no state between calls to parse.

The constructor keeps its parameters and getConfigModels keeps its signature, so the factory function that builds DefaultEventTrackingRepository is unaffected. Locks are taken in one order only, the id's lock first and paramsMutex second, and the synchronized sections never contain another lock. I see no way for two lookups to deadlock. The header comment describes one mutex for the whole lookup, so it has to be reworded to match.

Tests should use a fake remote source whose responses can be held back. While the response for "a" is held, a call for a cached "b" must complete, and a call for an uncached "b" must reach the source. Two overlapping calls for "a" must produce one request and the same model. Cancelling the first of two callers for "a" must let the second one fetch, and an empty result followed by another call must produce a second request. A fake authenticator that records overlapping calls can confirm that token refreshes still happen one at a time.

@@ -1,7 +1,8 @@
 /*
  * Resolves a VAST model for each playable, serving it from a shared cache keyed by video id and
- * otherwise fetching it remotely. getConfigModels holds a mutex for the whole lookup, so
- * concurrent callers wait in turn and a repeat call for a cached id reuses the stored model. On a
+ * otherwise fetching it remotely. getConfigModels holds a lock per video id while it fetches, so
+ * callers for one id wait in turn and reuse the stored model, while lookups for different ids can
+ * overlap. A cached id is served without waiting for any download. On a
  * miss it requests tracking pixels, only for Video and Streamable payloads, using a parameter map
  * built from session, auth, product and environment data. It also downloads an ad tag, only for
  * BetweenVideoAd payloads with a non-empty vastTag, then caches the non-null parsed model,
@@ -59,18 +60,32 @@
     private val platform: String = environmentInfoProvider.getPlatform()
 
     /**
-     * The lock spans the cache check, both downloads and the cache write, so two calls for one id
-     * never fetch twice.
-     */
-    private val requestMutex = Mutex()
+     * One entry for each video id whose lookup is in progress. The map is its own monitor, held
+     * only while an entry is added, counted or dropped, never while a caller is suspended.
+     */
+    private val lookupLocks = mutableMapOf<String, LookupLock>()
+
+    /**
+     * Lookups for different ids can overlap, so the session and token reads behind a parameter map
+     * go through this lock and still run one at a time.
+     */
+    private val paramsMutex = Mutex()
 
     override suspend fun getConfigModels(playable: Playable): VastModel? {
-        requestMutex.withLock {
-            // The payload is cast to FeedElement; any other payload type throws here, and withLock
-            // still releases the mutex.
-            val playableId = getVideoId(playable.payload as FeedElement)
-            return if (configCache.models.containsKey(playableId)) {
-                configCache.models[playableId]
+        // The payload is cast to FeedElement; any other payload type throws here, before any lock
+        // is taken.
+        val playableId = getVideoId(playable.payload as FeedElement)
+
+        // A cached id is answered at once, whatever other lookups are still downloading.
+        cachedModel(playableId)?.let { return it }
+
+        // The lock spans the second cache check, both downloads and the cache write, so two
+        // overlapping calls for one id do not fetch again once a model is stored.
+        return withLookupLock(playableId) {
+            // A previous holder of the lock may have stored the model while this caller waited.
+            val storedModel = cachedModel(playableId)
+            if (storedModel != null) {
+                storedModel
             } else {
                 // Both sources are always fetched; the tracking pixels model wins over the ad tag model
                 val vastModelForEventType = trackEvent(playable, playableId)
@@ -83,7 +98,9 @@
                 // A null result is not cached, so the next call for the same id tries both sources
                 // again.
                 selectedVastModel?.let {
-                    configCache.models[playableId] = it
+                    synchronized(configCache) {
+                        configCache.models[playableId] = it
+                    }
                 }
                 selectedVastModel
             }
@@ -118,7 +135,8 @@
     private suspend fun trackEvent(playable: Playable, eventName: String): VastModel? {
         return when (playable.payload as FeedElement) {
             is Video, is Streamable -> {
-                val params = buildTrackingParams(playable)
+                // Only the map is built under the lock; the download below runs outside it.
+                val params = paramsMutex.withLock { buildTrackingParams(playable) }
                 val eventRequest = EventRequest(
                     eventName = eventName,
                     params = params
@@ -138,6 +156,10 @@
         }
     }
 
+    /**
+     * Called with paramsMutex held, so this repository asks for the token and the session from one
+     * lookup at a time.
+     */
     private suspend fun buildTrackingParams(playable: Playable): Map<String, String> {
         // The token is refreshed on every call, before the map is built; the same userId fills
         // both _user_id and _visitor_id.
@@ -186,4 +208,44 @@
             }
         }
     }
+
+    /**
+     * Overlapping lookups read and write the shared map, so every access here is made under the
+     * monitor of the cache.
+     */
+    private fun cachedModel(playableId: String): VastModel? = synchronized(configCache) {
+        configCache.models[playableId]
+    }
+
+    /**
+     * Runs lookup while holding the lock of playableId. Waiting callers are counted as well, so an
+     * entry is dropped only when nobody holds or awaits its lock.
+     */
+    private suspend fun withLookupLock(
+        playableId: String,
+        lookup: suspend () -> VastModel?
+    ): VastModel? {
+        val lookupLock = synchronized(lookupLocks) {
+            lookupLocks.getOrPut(playableId) { LookupLock() }.also { it.callers++ }
+        }
+        try {
+            return lookupLock.mutex.withLock { lookup() }
+        } finally {
+            // Nothing suspends here, so the count is also lowered for a cancelled caller.
+            synchronized(lookupLocks) {
+                lookupLock.callers--
+                if (lookupLock.callers == 0) {
+                    lookupLocks.remove(playableId)
+                }
+            }
+        }
+    }
+
+    /**
+     * The lock of one video id. callers is read and changed only under the lookupLocks monitor.
+     */
+    private class LookupLock {
+        val mutex = Mutex()
+        var callers = 0
+    }
 }
